The chat message list's head row (the resume or position card, the help desk's greetings) and the app's message delegates leave no trace in the log. When the head row comes up empty, a message lands in the wrong row, or the list crashes because the single head view is wrapped by a second holder while still attached, there is nothing to say what happened. The list should log when the delegates are registered, when the head row is created, when it is bound and how full it is, and warn when its one shared view is reused in a way that will break.

The class does two things that are easy to get wrong and hard to see from outside. Its static block registers the app's message delegates with the kit's type manager, and the order matters: the kit takes the first delegate that accepts a message, so the special texts have to sit ahead of `IMTextAdapterDelegate`, and `EaseTextAdapterDelegate` is the default. Separately, `getHeadView` lazily builds a vertical `LinearLayout` and hands it to `addHeaderAdapter` wrapped in `HeadAdapter`, a one-row adapter that returns that same view from every `onCreateViewHolder` call. None of this writes anything to the log.

The weakest point is `HeadAdapter` itself. It keeps one `View` and builds a new anonymous `ViewHolder` around it on each `onCreateViewHolder`. `getItemCount` always returns 1, so in the normal case the holder is created once. But if the RecyclerView ever asks again, for example after the holder is recycled or the adapter is notified of a change, the second holder wraps a view that may still sit in the list. RecyclerView probably rejects that with an `IllegalStateException` about views being attached when created, and the stack trace points into library code, not at the head row. A warning just before that moment, naming where the view is still attached and the parent asking for a new holder, turns a confusing crash into an obvious one.

Even without a crash, two holders sharing one view is worth knowing about, so I want the adapter to count how many holders it has produced. On the first call the count becomes 1 and nothing is said. On the second call it becomes 2 and a warning reads "Head holder created 2 times; every holder wraps the same head view". Today neither call logs anything. The count is an int field on the adapter instance, which is created once per list because of the null check in `getHeadView`, so it counts per head row, not globally.

The second gap is the empty head. The comment on `getHeadView` already notes that a head with no children and no padding takes no height, and `getItemCount` says the row exists even while the head has no children. So a screen whose resume card never appears looks exactly like one where the card was never added. `onBindViewHolder` currently has an empty body. I want it to log the head's child count, so that binding a head with two children logs "Bound head row with 2 children" and binding an empty one logs "Bound head row with 0 children". Because binding can repeat as the list scrolls back to the top, this goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on. The held view is typed as `View`, so I check `instanceof ViewGroup` before asking for the count rather than casting blindly; in practice it is always the `LinearLayout` from `getHeadView`. The Javadoc on that method says there is nothing to bind, which stays true, but it should also say the method now only reports the child count.

The third place is `getHeadView`. I log once, right after `addHeaderAdapter`, that the head view was created and its adapter registered, tagged with the hex identity hash of the list layout. That tells apart two chat screens in the same log and shows whether a caller reached the head of a different list instance than the one on screen. I avoid concatenating `this` directly, since a View's `toString` is long and noisy. Later calls return the existing layout and log nothing, which matches the comment that creation and registration happen only on the first call.

For the static block, one debug line after `setDefaultMessageType` records that the app's delegates were registered ahead of `IMTextAdapterDelegate` with `EaseTextAdapterDelegate` as the default. Its value is ordering: if a message shows in the kit's plain row, the log shows whether this registration ran before the first list was built. Class loading happens once, so this appears once per process.

All of this needs `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. The kit probably has its own logger, but the file never calls it, and using the platform logger keeps the file depending only on what it already uses. The tag is a private constant, "IMChatMessageListLayout", which is exactly 23 characters, the limit `Log.isLoggable` enforces on older platform versions; a longer tag would make the verbose check throw there. `HeadAdapter` is a static nested class, so it can read the outer private static constant directly.

Nothing a caller sees changes. `getHeadView` still returns the same `ViewGroup` and registers the adapter once, `IMChatLayout` still casts the kit's list layout to this class and gets the same object, `getItemCount` still returns 1, and `onCreateViewHolder` still returns a holder around the same view. The new checks only read `view.getParent()` and the child count, and increment the counter. None of them throws, and the warning about an attached view does not try to detach it, because silently reparenting the head would hide the real bug rather than report it.

Edge cases: if `getParent()` is null, which is the normal first-creation case, no warning is logged. If the holder is created a second time after the view has properly been detached, only the count warning fires, which is still correct because the old holder may still be cached with the same view. The verbose check keeps the bind log off in release runs unless enabled through the system property.

A test should pin down that creating two holders from the same `HeadAdapter` leaves the returned holders wrapping the same view as before, that `getItemCount` stays 1, and that calling `getHeadView` twice still returns the same instance without registering a second adapter. With a log-capturing setup, it should also check that the second `onCreateViewHolder` emits the warning with the count 2, and that binding an empty head reports zero children when verbose logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
  */
 public class IMChatMessageListLayout extends EaseChatMessageListLayout {
 
+    /**
+     * Log tag for delegate registration and the head row; kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "IMChatMessageListLayout";
+
     static {
         // The kit gives each new message list the delegates registered so far, and takes the
         // first one that accepts a message: the app's special texts (recall notices, invitations,
@@ -66,6 +73,10 @@
                 .addMessageType(EaseLocationAdapterDelegate.class)
                 .addMessageType(EaseCustomAdapterDelegate.class)
                 .setDefaultMessageType(EaseTextAdapterDelegate.class);
+        // The order above decides which row a message gets; when one shows in the wrong row, this
+        // line confirms the registration ran before the first list was built.
+        Log.d(TAG, "Registered app message delegates ahead of IMTextAdapterDelegate,"
+                + " default EaseTextAdapterDelegate");
     }
 
     /**
@@ -102,6 +113,8 @@
             // addHeaderAdapter is the kit's hook, reached at most once per instance because of the
             // null check above.
             addHeaderAdapter(new HeadAdapter(headView));
+            Log.d(TAG, "Created head view and registered its adapter for list "
+                    + Integer.toHexString(System.identityHashCode(this)));
         }
         return headView;
     }
@@ -116,12 +129,29 @@
          */
         private final View view;
 
+        /**
+         * How many holders RecyclerView has asked for; with one shared view, more than one means
+         * two holders wrap the same head.
+         */
+        private int createdHolders;
+
         HeadAdapter(View view) {
             this.view = view;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            createdHolders++;
+            if (createdHolders > 1) {
+                Log.w(TAG, "Head holder created " + createdHolders
+                        + " times; every holder wraps the same head view");
+            }
+            if (view.getParent() != null) {
+                // RecyclerView rejects a holder whose view is still attached, so say where the head
+                // view sits before that exception is thrown.
+                Log.w(TAG, "Head view still attached to " + view.getParent()
+                        + " while a new holder is created in " + parent);
+            }
             // Wraps the existing view instead of inflating one; ViewHolder is abstract, hence the
             // empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {
@@ -129,10 +159,17 @@
         }
 
         /**
-         * Nothing to bind: callers change the head by adding views to the layout directly.
+         * Nothing to bind: callers change the head by adding views to the layout directly. Only
+         * reports, at verbose level, how many children the head holds.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // An empty head still takes the row but no height; the child count tells whether
+                // callers have filled it yet.
+                int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+                Log.v(TAG, "Bound head row with " + children + " children");
+            }
         }
 
         @Override
